The dialog that asks about additional branches required by merge commits names every branch in one line. When a push pulls in many branches, the message becomes a very long run of names that is hard to read and can stretch the dialog. It should name only the first several branches and say how many more there are, so the question stays readable.

Today confirmAdditionalBranches builds its message by walking `Branch.of( branches )` and appending each name in quotes, with ", " between them, then a final period. Nothing limits how many names are written. A merge-heavy push that requires dozens of branches therefore produces a single sentence listing every one of them. That text goes into a WarningDialog, and the user has to read or scroll past all of it just to answer "Push" or not. The singular/plural choice and the lead-in text are fine. The only problem is the unbounded list.

I want to cap the number of names written and summarise the rest as a count. I'm keeping the cap as a private constant next to delayOnForce rather than reading it through Settings2. The file only ever calls `Settings2.getBoolean`, and I don't want to rely on an integer accessor I haven't confirmed exists. A fixed value of 10 is enough to identify the branches in typical cases. Another option would be to cut the list by character length. But a cap on count is easier to predict and to test, and it never splits a branch name.

The loop changes shape. It now writes names while the iterator has elements and fewer than MAX_LISTED_BRANCHES have been written, and it puts the separator before every name except the first. After that, it drains the rest of the same iterator to count what was left out. I count from the iterator rather than subtracting from `branches.size()` because the names come from `Branch.of( branches )`, and that collection probably, but not certainly, has the same size as the raw set. Counting the iterator is exact either way. The "branch"/"branches" word still depends on `branches.size()` and stays as it is. The empty or null case never reaches this code, because the `andThen.run()` branch handles it, so no new edge case appears there.

Take branches a and b. The present code gives "... which requires to also push branches 'a', 'b'." The new code gives exactly the same text, because the count of skipped names is zero and no suffix is added. Now take twelve branches b1 through b12 in iteration order. Today the message lists all twelve quoted names. With the change it reads "... branches 'b1', 'b2', ..., 'b10' and 2 more." Exactly ten names give all ten and no suffix. Eleven give ten names and "and 1 more".

A test should pin down three things: the message is unchanged for two names and for exactly ten names; eleven names yield "and 1 more."; and the order of the listed names follows the iteration order of `Branch.of( branches )`. No caller is affected, since the method's signature, its callback wiring and the non-dialog path remain the same.

@@ -22,6 +22,12 @@
 	 * default option 3 before they are shown.
 	 */
 	private static final boolean delayOnForce = Settings2.getBoolean( "push.delayOnForceDialog", false );
+
+	/**
+	 * At most this many branch names are written into the additional-branches message; the rest are
+	 * summarised as a count.
+	 */
+	private static final int MAX_LISTED_BRANCHES = 10;
 
 	final BranchEntry branch;
 
@@ -157,14 +163,29 @@
 				message.append( "branches" );
 			}
 			message.append( " " );
-			for ( final Iterator i = Branch.of( branches ).iterator(); i.hasNext(); ) {
+			// Only the first MAX_LISTED_BRANCHES names are written; twelve branches b1..b12 give
+			// "... 'b1', ..., 'b10' and 2 more."
+			final Iterator i = Branch.of( branches ).iterator();
+			int listed = 0;
+			while ( i.hasNext() && listed < MAX_LISTED_BRANCHES ) {
 				final Branch branch = (Branch) i.next();
+				if ( listed > 0 ) {
+					message.append( ", " );
+				}
 				message.append( "'" );
 				message.append( branch.getName() );
 				message.append( "'" );
-				if ( i.hasNext() ) {
-					message.append( ", " );
-				}
+				listed++;
+			}
+			int remaining = 0;
+			while ( i.hasNext() ) {
+				i.next();
+				remaining++;
+			}
+			if ( remaining > 0 ) {
+				message.append( " and " );
+				message.append( remaining );
+				message.append( " more" );
 			}
 			message.append( "." );
 
